The payment log only asks for the next page once the user has scrolled all the way down to the load-more footer. Every page boundary therefore turns into a visible stall: scrolling stops at the spinner, and nothing moves until the network answers. Each page of rows that arrives is also faded in one row at a time, which adds extra frames of work while the list is still scrolling.

The next page should already be on its way shortly before the user reaches the bottom. Appended rows should appear at once, so that scrolling through a long history stays smooth.

The fragment shows payment records page by page. The first page is requested in onCreate at offset 0. After that the only trigger for another page is the adapter's load-more callback: onCreateView registers a PaymentObserver of type 2 through adapter.setOnLoadMoreListener. That observer asks the view model for data.size(), the current row count, as the next offset. When the page arrives, the list stream hands it to the type 0 observer, which calls adapter.addData. The state stream goes to the type 1 observer, which calls loadMoreComplete, loadMoreEnd or one of the status views.

The hot path is scrolling through that list. The adapter is probably one of the common quick-adapter style adapters, judging by bindToRecyclerView, disableLoadMoreIfNotFullPage, loadMoreComplete and loadMoreEnd. If so, its load-more callback fires by default only when the footer row itself is bound. In practice nothing is requested until the footer scrolls into view. The user then looks at the spinner for a full round trip to the server on every page, and a fling ends abruptly at each boundary. The cost is not CPU time. It is latency sitting exactly on the path the user keeps walking.

The same adapters have a built-in way to fire the callback earlier: a pre-load count, set with setPreLoadNumber. When a row within that many positions of the end of the adapter is bound, the callback fires. It still goes through the adapter's own loading flag, so it fires once per page and not once per bound row. I want that rather than my own scroll listener. A listener of my own would need its own bookkeeping to avoid asking for the same offset twice. It would also race the footer trigger, which stays registered. Two requests for offset 20 would mean two pages of the same rows appended by the type 0 observer. Going through the adapter keeps a single trigger, a single in-flight guard, and the same PaymentObserver of type 2 doing the request.

Concretely, take a first page of 20 rows with load-more enabled. The adapter then has 21 positions: rows 0 to 19 plus the footer at 20. Today the callback fires when position 20 binds, that is, when the footer is on screen. With a pre-load count of 5, the check probably becomes "position at least 21 minus 5". So the callback fires as soon as position 16, the seventeenth row, binds. That is three rows before the last real row and before the footer appears. The offset passed to requestPaymentList is unchanged: the type 2 observer still reads adapter.getData().size(), which is 20 in both cases. The view model sees exactly the same sequence of offsets, only earlier.

I pick 5 as the pre-load count and keep it as a private constant, PRELOAD_ROWS. A payment row is probably a card-sized item, so five rows is about a screen's worth on a phone. That gives the request a head start of one screen of scrolling without starting every page the moment it lands. Making it a large fraction of the page size would effectively request pages back to back. I leave it as a named constant so the distance is stated once, next to its reason.

The second cost is the item animator. RecyclerView's default animator runs an add animation for every inserted row. When addData appends a page, every new row near the viewport gets an animation, and the footer's removal and re-insertion around loadMoreComplete is animated too. While the user is scrolling, that is extra work each frame for rows nobody needs to see fade in. It can also make the footer appear to jump. Setting the item animator to null lets inserted rows simply appear in the next layout pass.

This fits with the setHasFixedSize(true) call just above it. That call already keeps RecyclerView from relaying out its own bounds when a page is added. The comment there stays true and stays as it is.

The third tweak is the item view cache. By default RecyclerView keeps only two views that have scrolled off screen in its cache. Anything beyond that goes to the recycled pool and must be bound again. A payment log is something users scroll back and forth in, near a page boundary and while checking a recent record. Keeping six recently detached rows bound avoids rebinding them on short reversals. A payment row is small, so the memory cost is modest. This too goes into a private constant, ROW_CACHE_SIZE, with its reason beside it.

Several things must stay as they are. The adapter calls stay in place, in their current order, ahead of the load-more listener: bindToRecyclerView, disableLoadMoreIfNotFullPage and setEnableLoadMore(true). I only add the pre-load count after them. PaymentObserver is untouched. Its type 2 branch still reads adapter.getData() and calls viewModel.requestPaymentList(data.size()), and its type 0 and type 1 branches still call addData, loadMoreComplete, loadMoreEnd and the status helper. The new constants are private, so nothing else in the program can come to depend on them. The retry handler, the subscriptions and their disposal in onDestroy are outside this work.

On edge cases, first consider a first page shorter than the screen. The footer is visible right away, so the callback fires immediately under both the old and the new setting. Earlier firing changes nothing there. Next, consider the end of the data. Once the type 1 observer calls loadMoreEnd, the adapter's load-more state is no longer the idle one. The pre-load check then probably does not fire again, just as binding the footer does not today. Finally, a fling across many rows binds several positions inside the pre-load window in quick succession. The adapter's loading flag is what keeps that to one request, and it is cleared by loadMoreComplete from the type 1 observer, which is the same guard the footer trigger relies on now.

Another edge case is a failed page. The type 1 observer shows the error state or ends load-more as it does today. With the pre-load count, a later retry of load-more happens when one of the last five rows binds again, not only when the footer binds. That is, if anything, friendlier, and it still goes through the type 2 observer.

The header comment describes reaching the end of the list as what calls the type 2 observer. That stops being exact, so I update it to say the callback comes within PRELOAD_ROWS rows of the end and that pages are appended without item animations. I also reword the comment above setOnLoadMoreListener so it states when the type 2 observer runs.

A test should pin down the observable behaviour rather than the constants. With a fake view model holding a 20-row first page, scrolling until position 16 is bound should produce exactly one requestPaymentList(20). Binding positions 17 to 19 before the state stream reports completion should produce no second call. After the end state has been delivered, binding the last rows should produce no request at all. A check on the recycler view can confirm that its item animator is null, so inserted rows show up without running animations.

@@ -3,9 +3,10 @@
  * PaymentLogViewModel and requests the first page at offset 0. onCreateView builds the list once
  * and subscribes to the view model's list, state and event streams: list items go to a
  * PaymentObserver of type 0 that appends rows, and states go to one of type 1 that switches the
- * status view. Reaching the end of the list calls a PaymentObserver of type 2, which requests the
- * next page at the current row count. The kept view, its subscriptions and the view model are
- * released in onDestroy.
+ * status view. Coming within PRELOAD_ROWS rows of the end of the list calls a PaymentObserver of
+ * type 2, which requests the next page at the current row count, so the page is usually on its way
+ * before the load-more footer scrolls into view. Appended pages are inserted without item
+ * animations. The kept view, its subscriptions and the view model are released in onDestroy.
  */
 package com.dalnetec.chk.app.ui.payment.log;
 
@@ -44,6 +45,20 @@
     public PaymentOrderAdapter adapter;
     public StatusViewHelper statusHelper;
 
+    /**
+     * How many rows before the end of the adapter the load-more callback fires. Asking for the
+     * next page about a screen early hides the network round trip that would otherwise stall
+     * scrolling at every page boundary; the adapter's loading flag still allows only one request
+     * per page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Rows kept bound after they scroll off screen, so short back-and-forth scrolls through recent
+     * records reuse them instead of binding them again.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
     public PaymentLogViewModel viewModel;
     /** The view model that the retry click refreshes. */
     public PaymentLogViewModel eventViewModel;
@@ -78,6 +93,11 @@
             // is added.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(manager);
+            // Without an item animator each appended page, and the load-more footer around it,
+            // appears in the next layout pass instead of animating every inserted row while the
+            // user is still scrolling.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
             SpaceItemDecoration decoration = new SpaceItemDecoration();
             // Spacing is given in dp and turned into pixels: 8 dp between items and 16 dp at the
             // edges, so at density 2.0 that is 16 px and 32 px.
@@ -112,8 +132,10 @@
             adapter.bindToRecyclerView(recyclerView);
             adapter.disableLoadMoreIfNotFullPage();
             adapter.setEnableLoadMore(true);
-            // The type 2 observer asks the view model for the page that starts at the current row
-            // count.
+            // Load-more fires when a row within PRELOAD_ROWS of the end is bound rather than only
+            // when the footer itself is. The type 2 observer then asks the view model for the page
+            // that starts at the current row count.
+            adapter.setPreLoadNumber(PRELOAD_ROWS);
             adapter.setOnLoadMoreListener(new PaymentObserver(this, 2), recyclerView);
 
             statusHelper = new StatusViewHelper(statusLayout);
